On the connection method screen, the RS485 option is shown for device types that cannot use it. Tapping it does nothing: no screen opens and no message appears, so the user may think the app has hung. The option should appear only for the device type that really has an RS485 path. That type must keep working exactly as it does now.

Two separate conditions govern the RS485 option today, and they disagree. The click handler on llRs485 acts only when deviceType is 43, while the visibility rule hides the view only when deviceType is 78. Any type that is neither 43 nor 78 falls between them: the view stays on screen, the tap reaches the handler, the condition fails and the lambda ends without doing anything. The comment in the handler admits this, saying that for every other type the click does nothing. The cause is that the visibility rule names the one type known to lack RS485 instead of asking which type supports it.

Take three values. With 43, the option is shown and a tap opens GrohomeManagerAdvanceActivity with 3, in DIRECT_ADVANCE mode when isLan is true and GM_CONFIG_ADVANCE mode otherwise. With 78, the option is hidden. With a type such as 60, the option is shown and a tap has no effect. Once the rule is corrected, 43 and 78 give the same results as before, and 60 hides the option just as 78 does.

I want a single check on 43 to decide both things: when it holds, the listener is attached, and otherwise the view is set to GONE. Changing only the visibility condition to "not 43" would also cure the symptom, but it would keep a second test inside the handler, and two copies of one rule are how the mismatch arose. Making RS485 work for the other types is not something I can justify, because nothing here says which screen or mode they would need. A message on tap would be better than silence, but it would still offer a choice that leads nowhere.

The inner isLan branch has to stay as it is, since callers launch this screen with both values: the BLE scan flow passes true and the update flows pass false. The launch signature is not involved, so those callers are unaffected. The comment on deviceType also needs to change. It lists whether RS485 does anything and whether the option is shown as two separate decisions, and they become one. The view probably starts out visible in the layout, since the present code only ever hides it, so type 43 should need no explicit call to show it. That is worth a quick check in the layout file.

A test should cover type 43 with isLan true and false, checking that the option is visible and that the launched mode and the value 3 are unchanged. It should also cover 78 and at least one type that is neither 43 nor 78, checking that the option is GONE in both cases. That last case is the one that fails today. For those types the user will see one fewer option, which is the only difference anyone should notice.

@@ -46,8 +46,8 @@
     private boolean isLan = false;
     private String sn;
     /**
-     * Type number parsed from the shared configuration bean. It picks the RF target, whether RS485
-     * does anything, and whether the RS485 option is shown.
+     * Type number parsed from the shared configuration bean. It picks the RF target and whether the
+     * RS485 option is offered at all.
      */
     private int deviceType;
 
@@ -125,19 +125,17 @@
                         }
                     }
                 });
-        binding.llRs485.setOnClickListener(v -> {
-            // Only type 43 reacts to the RS485 option, passing 3. For every other type the click
-            // does nothing.
-            if(deviceType == 43) {
+        // Only type 43 has an RS485 path, passing 3. For every other type the option is hidden, so
+        // the screen never offers a choice that does nothing when tapped.
+        if(deviceType == 43) {
+            binding.llRs485.setOnClickListener(v -> {
                 if (isLan) {
                     GrohomeManagerAdvanceActivity.start(this, sn, WilanX2AdvanceActivity.DIRECT_ADVANCE, 3);
                 } else {
                     GrohomeManagerAdvanceActivity.start(this, sn, BaseConfigResource.GM_CONFIG_ADVANCE, 3);
                 }
-            }
-        });
-        // Type 78 has no RS485 path, so that option is hidden.
-        if(deviceType == 78) {
+            });
+        } else {
             binding.llRs485.setVisibility(View.GONE);
         }
 
